Every HKDF derivation does more work than its result needs. The HMAC implementation is looked up twice per call, once to extract and once to expand. A request that fits in a single hash block still goes through the general multi-block loop, with an extra output buffer and a copy. The link code derives its session keys and the short confirmation code this way, so small requests are the normal case. Make small derivations cheaper. The derived bytes must stay identical for every input and length, and calls from different threads must stay independent.

A derivation has two stages. extract keys an HMAC with the salt and runs it over the input keying material, and expand keys an HMAC with the resulting PRK and produces output blocks. Today each stage calls Mac.getInstance(ALGORITHM) for itself, so one call to deriveRaw goes through the provider lookup twice for the same algorithm. The second lookup gains nothing, because Mac.init can give an existing instance a new key.

The second source of waste is the loop in expand. It treats T(1) like any other block: it allocates okm at the requested length, allocates an empty array to stand for T(0), resets a Mac that has just been initialised, feeds in the empty array, and finally copies the digest into okm. All of that is reasonable for long outputs. However, I know that SasCode.kt asks for 4 bytes for INFO_SAS and for KEY_LEN bytes for its keys, and KEY_LEN is probably 32. If so, every one of those requests ends after a single block, and the bookkeeping around that block is pure overhead.

For the lookup, I obtain one Mac in deriveRaw and pass it to both stages. Keeping an instance in the object would save the remaining lookup too, but a Mac holds a key and partially processed data, so two threads deriving at once would corrupt each other's state. A thread-local would avoid that, but it would keep keyed state alive after the call returns, which is a poor trade for one lookup. An instance local to the call needs no such care, and the second init replaces the salt key with the PRK before expand feeds in any data.

For the blocks, I compute T(1) before the loop. Since T(0) is empty, T(1) is just the HMAC over info and the counter byte 1, so neither the empty array nor the update with it is needed. If length equals HASH_LEN, that digest is the complete output and I return it directly. This is safe because doFinal returns a newly allocated array that nothing else holds. Otherwise previous.copyOf(length) does the right thing in both directions: it truncates for a shorter request, and it allocates the full output with T(1) at the front for a longer one. The loop then starts at offset 32 with counter 2.

Take length 32 first. At present expand allocates a 32-byte okm, receives a 32-byte digest, computes n as 32, copies everything across and drops the digest. With the new lines it returns the digest itself, with the same 32 bytes and no second buffer. For length 4, the present loop computes n as 4 and copies four bytes into a 4-byte okm. The new lines take copyOf(4), and the loop does not run because offset 32 is not below 4. The copy remains there, because the caller must get exactly four bytes.

Length 40 shows that long outputs are unaffected. Today the first pass writes 32 bytes, the second computes n as 8, and the counter finishes at 3. In the new form the first 32 bytes come from copyOf(40), and the single loop pass at counter 2 writes the remaining 8 bytes and also leaves the counter at 3. The HMAC input for T(2) is still T(1), then info, then the byte 2.

I also drop mac.reset() from the loop. It is redundant, because doFinal is documented to return the Mac to the state it had after init, and the first block follows init directly. I considered writing digests straight into okm with the doFinal overload that takes an output offset. A partial last block would still need a separate array, and an implementation may allocate internally anyway, so the gain is doubtful and I leave the copy as it is.

Feeding info and the counter and finishing the digest now happens both before and inside the loop, so I put it in one small private function. That keeps the order of the HMAC input in one place, along with the remark about counters 128 to 255. The limit of 255 blocks is checked before any Mac work, so the counter passed in never exceeds 255. At the maximum of 8160 bytes, the loop runs for counters 2 to 255.

A test should compare outputs with the published RFC 5869 SHA-256 vectors, which include multi-block lengths and an empty salt. It should also cover the boundaries this change introduces: lengths 4, 31, 32, 33, 40, 64 and 8160. For fixed inputs, each shorter result must be a prefix of the 8160-byte result, which pins both the direct return and the truncation against the loop. Finally, two derivations of length 32 with equal inputs should return equal but distinct arrays, so that a caller who overwrites one key cannot affect another.

@@ -35,42 +35,47 @@
         // The expand counter is one byte, so at most 255 blocks: 255 × 32 = 8160 bytes. A zero
         // length is rejected above.
         require(length <= 255 * HASH_LEN) { "hkdf length exceeds 255 hash blocks" }
-        val prk = extract(salt, ikm)
-        return expand(prk, info, length)
+        // One Mac serves both stages: init replaces the key, so expand starts clean after extract.
+        // It stays local to this call because a Mac must not be shared between threads.
+        val mac = Mac.getInstance(ALGORITHM)
+        val prk = extract(mac, salt, ikm)
+        return expand(mac, prk, info, length)
     }
 
     private fun extract(
+        mac: Mac,
         salt: ByteArray,
         ikm: ByteArray,
     ): ByteArray {
         // RFC 5869 §2.2: a zero-length salt means a salt of HASH_LEN zeros.
         val saltKey = if (salt.isEmpty()) ByteArray(HASH_LEN) else salt
-        val mac = Mac.getInstance(ALGORITHM)
         mac.init(SecretKeySpec(saltKey, ALGORITHM))
         return mac.doFinal(ikm)
     }
 
     private fun expand(
+        mac: Mac,
         prk: ByteArray,
         info: ByteArray,
         length: Int,
     ): ByteArray {
-        val mac = Mac.getInstance(ALGORITHM)
         mac.init(SecretKeySpec(prk, ALGORITHM))
-        val okm = ByteArray(length)
-        var previous = ByteArray(0)
-        var offset = 0
-        var counter = 1
-        // Each block is T(i) = HMAC(PRK, T(i-1) || info || i). For example, length 40 takes all 32
-        // bytes of T(1) and the first 8 of T(2), and ends with counter 3.
+        // Each block is T(i) = HMAC(PRK, T(i-1) || info || i). T(0) is empty, so T(1) starts
+        // directly with info.
+        var previous = finishBlock(mac, info, 1)
+        // doFinal returns a fresh array, so a request for exactly one block can hand it out as is.
+        if (length == HASH_LEN) return previous
+        // Cuts T(1) down for a shorter request, or makes room behind it for a longer one. A
+        // shorter request is then complete, and the loop does not run.
+        val okm = previous.copyOf(length)
+        var offset = HASH_LEN
+        var counter = 2
+        // For example, length 40 takes all 32 bytes of T(1) above and the first 8 of T(2) here,
+        // and ends with counter 3.
         while (offset < length) {
-            mac.reset()
-            mac.update(previous) // T(0) = empty
-            mac.update(info)
-            // For counters 128..255, toByte gives a negative Byte with the same bit pattern, so
-            // 0x80..0xFF goes out unchanged.
-            mac.update(counter.toByte()) // counter <= 255 guaranteed by the length cap
-            previous = mac.doFinal()
+            // No reset needed: doFinal has already returned the Mac to its state after init.
+            mac.update(previous)
+            previous = finishBlock(mac, info, counter)
             val n = minOf(previous.size, length - offset)
             System.arraycopy(previous, 0, okm, offset, n)
             offset += n
@@ -78,4 +83,17 @@
         }
         return okm
     }
+
+    /** Feeds [info] and [counter] after any T(i-1) already in [mac], and returns the block. */
+    private fun finishBlock(
+        mac: Mac,
+        info: ByteArray,
+        counter: Int,
+    ): ByteArray {
+        mac.update(info)
+        // For counters 128..255, toByte gives a negative Byte with the same bit pattern, so
+        // 0x80..0xFF goes out unchanged.
+        mac.update(counter.toByte()) // counter <= 255 guaranteed by the length cap
+        return mac.doFinal()
+    }
 }
